In the view level control panel, controls that do not fit the chosen level are greyed out, and so is the whole panel when no level is chosen or the definition is not editable. Nothing tells the user which of these applies, so a greyed checkbox looks like a fault or a missing permission. Every control the panel makes unavailable should explain why in a localized tooltip on hover, and the explanation should disappear once the control is usable again. Which controls are enabled in each situation, and their order on screen, must stay as they are today.

setComponentStates is where the panel decides what a user can touch. It first checks whether the wiring is editable and whether a level is set, and if either fails it calls setEnabled(false) and returns. Otherwise it enables everything and then runs a series of checks, each of which can only switch individual controls off. The rules themselves are sensible. What is missing is that the method knows the exact cause at the moment it disables something and then throws that knowledge away.

There are quite a few separate causes. Pivot-or-below levels lose summary types 1 to 4, and all other levels lose index 0. Hiding depends on canHideLevel, line items on isLowestLevel, the single data row on isPivot, and the credit sign option on isNaturalAccount. On top of those sit the two conditions that take out the whole panel. On screen all of them look the same, a grey control, and nothing in these lines sets a tooltip or any other hint.

The most direct remedy is to record the cause where it is already known. Each branch that disables a control also hands over a short localized sentence, and that sentence becomes the control's tooltip. Swing delivers tooltips for disabled buttons as well as enabled ones, so hovering over a greyed checkbox works without any extra listener.

I consider a status line at the bottom of the panel instead, but it fits badly. Several controls are usually off at once for different reasons, so one line would have to list them all and the user would have to match each sentence to its control. Changing the captions is worse, because the controls are placed at a fixed 250 by 17 and longer text would probably be cut off. A tooltip costs no layout space and sits on the very control the question is about.

The combined condition at the top has to come apart, because its two halves need different wording. When both hold, I let the missing level win: with nothing selected, choosing a level is the first thing the user can do, and talk of editing would be premature. Splitting the condition changes no enabling result, since both paths still call setEnabled(false) exactly once and return.

Stale text is the main trap. The same panel instance is reused as levels change: the program calls setViewLevel on it with a new level and also calls setComponentStates on its own. If a reason were only ever set, a checkbox disabled for one level would keep its explanation after becoming available for the next. So right after setEnabled(true) I clear the tooltip on every control, and the checks that follow put back only the ones that apply. Passing null to setToolTipText is the standard way to remove a tooltip.

Take an editable definition and a pivot level that may be hidden, is not the lowest level and whose element is not a natural account. Under the present lines summary types 1 to 4, displayLineItems and reverseCreditsSign end up disabled, all silent. With the new lines the same six controls are disabled, but the four summary types say that summaries apply only to levels above the pivot, the line item box says it is available only on the lowest level of the view, and the credit box says it is available only for natural account elements. The other four controls stay enabled and have no tooltip.

Now take a null level on a definition that is also not editable. Today the first condition is true, the panel goes grey and the method returns. Afterwards the panel goes grey in the same way and all ten controls read "No view level is selected". If a level is then set while the wiring is still not editable, the text on all ten changes to the one about the definition not being open for editing, so the old sentence does not linger there either.

Setting or clearing a reason everywhere needs a way to walk over all the controls. The summary types already live in an array, but the five checkboxes are separate fields. I gather them into an array of their own and let the same array drive the loop that adds them to the panel. That replaces five nearly identical calls, and it means a checkbox placed on screen through that array is also covered when reasons are cleared. The array lists them in the order they are added now, so the display order holds.

One subtle point is timing. The early return today touches no control at all, only setEnabled on the panel, so it works even if it runs before the controls have been built. The new early path writes tooltips, which would fail on arrays that do not exist yet. The superclass may conceivably trigger such a call during construction, so the method that writes reasons everywhere returns quietly when the checkbox array is still null. For the same reason the new field has no initializer: were the controls built from the superclass constructor, an explicit null would wipe the array afterwards.

The wording has to claim no more than the code knows. For hiding, the only information is that canHideLevel returns false, so the text says the view does not allow this level to be hidden and does not guess further. The others follow from the checks and the comments beside them. reverseDisplayedSign is never switched off individually, so it needs a reason only when the whole panel is off.

All sentences go through getLocalName with the literal at the call, as the existing captions do. There are eight new texts, and translated installations will probably need entries for them; what happens to a text without an entry is worth checking. It is also worth checking that wiring a component assigns no tooltip of its own, since clearing would remove it. I see no sign of that in the lines I am changing.

The pairing of disabling and explaining goes into one small private method that takes an AbstractButton, the common parent of the radio buttons and checkboxes. That keeps the two actions from drifting apart when someone adds a rule later, and it is why one more Swing import is needed. The whole-panel case gets a similar method next to it. No public signature changes, so the existing calls to setViewLevel, setComponentStates and setComponentLists compile as before, and the only thing a caller can notice is the tooltips.

A test should pin the link between state and text: after setComponentStates, every disabled control has a tooltip and every enabled one has none. It should cover a null level, a non-editable wiring, both at once, a pivot-or-below level and one above the pivot. The most valuable case is a sequence, moving from a level where line items are unavailable to the lowest one, and checking that the checkbox is enabled and its tooltip is null. A call with a null level before the controls are built should also complete without an exception.

@@ -4,7 +4,8 @@
  * setupPanel builds the controls, and it must run before setViewLevel or setComponentStates, which
  * read them. setViewLevel stores the level, reloads the wired values and then enables only the
  * controls that fit that level. setComponentLists rebuilds the element list from the view's class
- * outline keys, and setComponentStates uses that list to look up the level's element.
+ * outline keys, and setComponentStates uses that list to look up the level's element. Every control
+ * that setComponentStates leaves disabled carries a tooltip saying why it is unavailable.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewLevelsRows;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,9 @@
 	private JCheckBox hideLevel;
 	private JCheckBox displayLineItems;
 	private JCheckBox singleDataRow, reverseDisplayedSign, reverseCreditsSign;
+	// The five option checkboxes above, in display order. Deliberately has no initializer: it is
+	// null until the controls are built, which setReasonOnAll relies on.
+	private JCheckBox[] optionControls;
 	// --- UI Components end
 
 	/**
@@ -130,11 +135,11 @@
 		reverseCreditsSign = new JCheckBox(getApplication().getLocalName(
 				"Reverse sign for Credits and display in Red"));
 
-		otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, hideLevel));
-		otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, displayLineItems));
-		otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, singleDataRow));
-		otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, reverseDisplayedSign));
-		otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, reverseCreditsSign));
+		optionControls = new JCheckBox[] { hideLevel, displayLineItems, singleDataRow,
+				reverseDisplayedSign, reverseCreditsSign };
+		for (JCheckBox option : optionControls) {
+			otherControlsPanel.add(ComponentFactory.createFixedSizeComponent(250, 17, option));
+		}
 		panel.add(otherControlsPanel);
 
 		// Stacks the summary type box above the other controls box in a single column.
@@ -152,37 +157,52 @@
 	}
 
 	/**
-	 * Overrides superclass method.
+	 * Overrides superclass method to enable the controls that fit the level and to explain, in a
+	 * tooltip, why each of the others is unavailable.
 	 */
 	@Override
 	public void setComponentStates() {
-		if (!getWiring().isEditable() || viewLevel == null) {
-			setEnabled(false);
+		// A missing level is reported first, since choosing one is the user's first step.
+		if (viewLevel == null) {
+			disableWithReason(getApplication().getLocalName("No view level is selected"));
+			return;
+		}
+		if (!getWiring().isEditable()) {
+			disableWithReason(getApplication().getLocalName(
+					"The view definition is not open for editing"));
 			return;
 		}
 
 		// After the panel is enabled, each check below only switches individual controls off.
 		setEnabled(true);
+		// Reasons left from the previous level are dropped before the checks set the current ones.
+		setReasonOnAll(null);
 		// Pivot-or-below levels keep only index 0 available; any other level has index 0 disabled
 		// and indices 1 to 4 available.
 		if (getWiring().getViewDefinition().isPivotOrBelow(viewLevel)) {
+			String reason = getApplication().getLocalName(
+					"Summaries apply only to levels above the pivot");
 			for (int i = 1; i < summaryTypes.length; i++) {
-				summaryTypes[i].setEnabled(false);
+				markUnavailable(summaryTypes[i], reason);
 			}
 		} else {
-			summaryTypes[0].setEnabled(false);
+			markUnavailable(summaryTypes[0], getApplication().getLocalName(
+					"Applies only to the pivot level and the levels below it"));
 		}
 		// checking whether the level can be hidden or not
 		if (!getWiring().getViewDefinition().canHideLevel(viewLevel)) {
-			hideLevel.setEnabled(false);
+			markUnavailable(hideLevel, getApplication().getLocalName(
+					"This view does not allow this level to be hidden"));
 		}
 		// Showing line items is allowed only on the view's lowest level, and a single data row
 		// only on a pivot level.
 		if (!getWiring().getViewDefinition().isLowestLevel(viewLevel)) {
-			displayLineItems.setEnabled(false);
+			markUnavailable(displayLineItems, getApplication().getLocalName(
+					"Available only on the lowest level of the view"));
 		}
 		if (!viewLevel.isPivot()) {
-			singleDataRow.setEnabled(false);
+			markUnavailable(singleDataRow, getApplication().getLocalName(
+					"Available only on a pivot level"));
 		}
 		// indexOf matches by equals, so an equal element from the class outline list replaces the
 		// level's own instance; if none matches, the level's element is used as is.
@@ -194,7 +214,51 @@
 
 		// Reversing the sign of credits is offered only for natural account elements.
 		if (!element.isNaturalAccount()) {
-			reverseCreditsSign.setEnabled(false);
+			markUnavailable(reverseCreditsSign, getApplication().getLocalName(
+					"Available only for natural account elements"));
+		}
+	}
+
+	/**
+	 * Disables the whole panel and shows the same reason on every control
+	 * 
+	 * @param reason
+	 *            localized text to be shown as tooltip
+	 */
+	private void disableWithReason(String reason) {
+		setEnabled(false);
+		setReasonOnAll(reason);
+	}
+
+	/**
+	 * Disables a single control and shows why it is unavailable
+	 * 
+	 * @param control
+	 *            control to be disabled
+	 * @param reason
+	 *            localized text to be shown as tooltip
+	 */
+	private void markUnavailable(AbstractButton control, String reason) {
+		control.setEnabled(false);
+		control.setToolTipText(reason);
+	}
+
+	/**
+	 * Sets the tooltip of every control on the panel
+	 * 
+	 * @param reason
+	 *            localized text to be shown, or null to remove the tooltips
+	 */
+	private void setReasonOnAll(String reason) {
+		// The panel can be disabled before its controls are built; there is nothing to mark then.
+		if (optionControls == null) {
+			return;
+		}
+		for (JRadioButton summaryType : summaryTypes) {
+			summaryType.setToolTipText(reason);
+		}
+		for (JCheckBox option : optionControls) {
+			option.setToolTipText(reason);
 		}
 	}
 
